The tag flow layout can only refresh as a whole. When one tag's text or state changes, every container is thrown away and every item's view is requested again, so a finger resting on an unrelated tag loses its touch and all the other tag views are rebuilt for nothing. Callers that know which adapter positions changed need a way to refresh just that run of tags and leave the others attached. Order must stay correct even when some items have no view, or gain or lose one. Setting an adapter and full change notifications must behave as they do now.

Today there is one way to bring the layout up to date: changeAdapter. It calls removeAllViews, returns if the adapter is null, and then walks from 0 to adapter.getCount(), asking the adapter for a view at each index and wrapping every non-null one in a new container. That is right when the whole data set is new. It is heavy when a single word in a list of twenty has changed colour.

The cost is more than wasted work. removeAllViews detaches the container that is currently receiving a touch, so the gesture on it is cancelled even if its own item never changed. The repair layouts in the program set both a touch listener and an adapter on this view, so touch handling and data updates already meet here. A tag that redraws itself while the user touches another one should not break that other touch.

The reason a caller cannot do this itself is the null check in the loop. When getView returns null the index is skipped, so the child index and the adapter position drift apart. With four items where item 1 has no view, the children belong to positions 0, 2 and 3, and the child for position 2 sits at index 1. Nothing records that relation today, so replacing "the tag at position 2" from outside means guessing.

I therefore want the layout to remember the adapter position of each child, in child order. A plain list of integers, tagPositions, is enough. It is always ascending because tags are created in ascending order, so a binary search gives either the child that shows a position or the place where it would go. A SparseArray of containers would also work, but it would hold a second set of references to views the parent already owns, and its documentation promises only a negative number for a missing key, not the insertion point I need.

The public entry point is refreshTags(start, count) on the layout. Taking a range instead of a single position costs nothing, since the existing loop already builds a run of tags; it only needs its bounds and a starting child index passed in. So the loop becomes addTags(start, end, childIndex), and changeAdapter calls it with 0, the item count and 0. Both paths then share the same margin handling and the same listeners, and cannot diverge. The unchecked suppression moves along with the getView call that needs it.

I considered comparing old and new items inside changeAdapter and keeping the containers whose items are equal. I reject that because items are probably mutable objects that are changed in place, in which case the comparison would find nothing different and leave stale tags on screen. Only the caller knows what changed. I also leave the adapter's notification alone: it reports a change without a range, and it should go on meaning "rebuild everything".

Swapping the tag inside its existing container is another possibility, but it depends on how setTargetTagView behaves when called a second time, which would have to be checked first. Replacing the container avoids the question. The price is that a touch on the refreshed tag itself still ends, as it does now; touches on tags outside the range survive because their containers are never detached.

Take the example above and suppose item 2 changes. At present all three containers go, and getView runs for positions 0 to 3. With refreshTags(2, 1), the search for 2 gives child index 1 and the search for the end, 3, gives 2. One child is removed, tagPositions goes from 0, 2, 3 to 0, 3, getView runs once for position 2, and the new container lands at index 1, which restores 0, 2, 3. If item 1 now gains a view, refreshTags(1, 1) finds 1 for both bounds, removes nothing and inserts at index 1, giving 0, 1, 2, 3. The opposite case, where an item loses its view, removes one child and adds none.

Partial refresh only makes sense while the items keep their positions. If the adapter has grown or shrunk since the last full build, the positions held by the remaining listeners may point at the wrong items. I keep the count from that build in builtCount and fall back to changeAdapter when it differs. A list that has dropped from four items to three therefore gets a complete rebuild whichever range was asked for. An insertion balanced by a removal leaves the count equal, so the method comment has to say that a reordering needs the full notification.

For the range itself, I clip it to the existing items: refreshTags(-1, 2) covers only position 0, and a range entirely past the end does nothing. The end is computed in long arithmetic, so a very large count meaning "to the end" does not wrap to a negative number. With no adapter set the layout is already empty, so the method simply returns.

For existing callers the full path keeps its behaviour: the same removal first, the same ascending getView calls, the same append order, since inserting at the running index in an emptied layout is appending. One small difference is that the item count is read once before the loop instead of on every pass, which matters only to an adapter that changes its size while producing views. The bookkeeping also assumes that children come only from the adapter; a caller that adds or removes children directly should not mix that with partial refresh, and that is worth checking before the first use.

A test should use an adapter with a null view in the middle and check the child order after refreshing a shown position, a position that gains a view and one that loses its view. It should check that children outside the range are the same instances as before and that getView was called only for the positions asked for. It should also check that a changed count leads to a full rebuild, that clipped and empty ranges are harmless, and that a click on a refreshed tag still reports its adapter position and not its child index.

@@ -3,7 +3,8 @@
  * every child is removed and one container is built for each item whose view is not null. Each
  * container carries the tag's margins, a click listener that reports the item's index to the
  * adapter, and a touch listener that forwards to the optional OnTagTouchListener. The adapter and
- * this layout are linked both ways through the data-change listener.
+ * this layout are linked both ways through the data-change listener. A caller that knows which
+ * items changed can use refreshTags to rebuild only their containers; the others stay attached.
  */
 package com.calmetia.wordstudy.view.flowlayout;
 
@@ -12,15 +13,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 由 TagFlowAdapter 填充的流式标签布局。每个标签包在一个 TagViewLayout 里：
  * 点击交给适配器的 onClickTagView；设置了 OnTagTouchListener 时，标签上的触摸事件
  * （坐标相对于该标签）先交给它，返回 true 表示已处理。
+ * 适配器通知变化时全部重建；只有个别标签变化时可用 refreshTags 局部刷新。
  */
 public class TagViewFlowLayout extends FlowLayout implements TagFlowAdapter.OnDataChangedListener {
 
     private TagFlowAdapter adapter;
     private OnTagTouchListener onTagTouchListener;
+    // The adapter position of each child, in child order. Always ascending; positions whose view
+    // was null are missing.
+    private final List<Integer> tagPositions = new ArrayList<>();
+    // The adapter's item count at the last full rebuild.
+    private int builtCount;
 
     public TagViewFlowLayout(Context context) {
         super(context);
@@ -47,6 +58,34 @@
         changeAdapter();
     }
 
+    /**
+     * 只重建适配器位置 [start, start + count) 内的标签，其余标签保持不动，
+     * 正在进行的触摸也不会中断。超出范围的部分会被忽略。
+     * 条目数量与上次全部重建时不同，则改为全部重建；数量不变但顺序有变动时，
+     * 请使用适配器的 notifyDataChanged。
+     */
+    public void refreshTags(int start, int count) {
+        if (adapter == null) {
+            return;
+        }
+        // A different count means that items have moved, so the positions held by the remaining
+        // listeners can no longer be trusted.
+        if (adapter.getCount() != builtCount) {
+            changeAdapter();
+            return;
+        }
+        int first = Math.max(start, 0);
+        int end = (int) Math.min((long) start + count, builtCount);
+        if (first >= end) {
+            return;
+        }
+        int childStart = childIndexFor(first);
+        int childEnd = childIndexFor(end);
+        removeViews(childStart, childEnd - childStart);
+        tagPositions.subList(childStart, childEnd).clear();
+        addTags(first, end, childStart);
+    }
+
     public void setOnTagTouchListener(OnTagTouchListener listener) {
         this.onTagTouchListener = listener;
     }
@@ -56,15 +95,23 @@
         changeAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Runs before the null check, so setting a null adapter leaves the layout empty; old
         // containers are never reused.
         removeAllViews();
+        tagPositions.clear();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        builtCount = adapter.getCount();
+        addTags(0, builtCount, 0);
+    }
+
+    // Builds the containers for the adapter positions from start up to, but not including, end
+    // and inserts them in order, the first one at childIndex.
+    @SuppressWarnings("unchecked")
+    private void addTags(int start, int end, int childIndex) {
+        for (int i = start; i < end; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             if (tagView == null) {
                 continue;
@@ -105,8 +152,17 @@
                     return onTagTouchListener != null && onTagTouchListener.onTagTouch(v, event, position);
                 }
             });
-            addView(tagViewContainer, lp);
+            addView(tagViewContainer, childIndex, lp);
+            tagPositions.add(childIndex, position);
+            childIndex++;
         }
+    }
+
+    // The index of the child that shows the given adapter position or, if it has none, the index
+    // at which such a child belongs.
+    private int childIndexFor(int position) {
+        int found = Collections.binarySearch(tagPositions, position);
+        return found >= 0 ? found : -found - 1;
     }
 
     public interface OnTagTouchListener {
